Rendering a page to an image waits for PhantomJS for as long as it takes. If the page never finishes loading, or its script never prints anything, the calling thread stays blocked and the external process stays alive with it. Operators need a way to cap this. Please let them set the longest time one rendering may take, in milliseconds, through the system property `phantomjs.render.timeout`. A rendering that exceeds it should have its process stopped and be treated like any other failed run, never yielding a partial image. Without the property, rendering should wait as it does today.

The wait sits in execAndGetInputString. It starts the command, wraps the process's standard output in a BufferedReader, calls readLine once and only then destroys the process. Nothing bounds that readLine. It comes back when a line arrives or the stream ends, so a PhantomJS run that does neither holds the caller indefinitely, and the destroy call that would clean it up is never reached. renderBase64 passes its command straight into this method, and its own comment says that it blocks until the first line is printed.

What makes this more than theoretical is the kind of work being run. The external process loads an application page, and whether it ever prints depends on that page and on the script driving it. No single limit is right for every installation, because a heavy report can legitimately take a long time. So I want an operator setting with no limit as its default, not a number baked into the code. A system property read with Long.getLong fits: it needs no new collaborator, and reading it at each rendering means no extra state to keep in the manager.

For enforcing the limit, the obvious candidate is Process.waitFor with a timeout, but it suits this method badly. The output is an image encoded on one line, which can be larger than the pipe buffer. Waiting for exit before reading could leave the child stuck writing while the parent is stuck waiting, and every large image would then look like a timeout. It also needs Java 8, which I would rather not assume here. Keeping the read where it is and letting a daemon Timer destroy the process when time runs out avoids both problems, since killing the child is what releases the blocked read.

The subtle part is what readLine gives after the kill. It may return null because the stream ended, it may throw because the stream was closed, or it may return whatever had been printed before the end, since readLine accepts a last line without a terminator. That third case would turn a cut-off image into an apparently good result. So the timer task records that it fired before it destroys the process, and the method throws an IOException whenever that mark is set, whatever the line holds. A line completed at the very instant the limit expires may be discarded too, which I accept as the meaning of a limit.

Throwing IOException is deliberate, because renderBase64 already catches it, logs it and, by its documented contract, returns null when the process cannot be run or read. A timeout joins that path and callers meet no new kind of result. A process that exits by itself without printing is a different matter: readLine gives null and the result is the data prefix followed by the text null. That is odd, but it is not a timeout, so I leave it alone.

Take a page that never finishes. Under the present lines readLine does not return, with or without any setting. With the property at 30000, the timer fires after about thirty seconds, the process is destroyed, and renderBase64 gets an IOException to log. If the same page prints its line after two seconds, the timer is cancelled and the data URI is built from that line exactly as now. A value such as 30s is not a number, so Long.getLong falls back to 0 and the wait is unlimited; zero and negative values mean the same.

The one-argument form of execAndGetInputString has to remain, because other short commands probably go through it and should not pick up a setting meant for rendering. It delegates with a limit of zero, in which case no timer is created at all. The timer is cancelled in a finally block, so a failed read does not leave its thread waiting. The comment on renderBase64 also has to mention the limit.

Tests should pin the helper first. A command that sleeps for five seconds with a limit of 200 should throw an IOException well before the five seconds are up, while one that echoes ok under a generous limit should return ok. The most valuable case is a small script that prints abc without a newline and then sleeps: without a limit it returns abc once the script ends, and with a short limit it must throw instead of returning abc.

@@ -26,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,11 @@
 
 public class PhantomjsManagerImpl implements PhantomjsManager, SystemInitializer {
     private static final Log logger = CtpLogFactory.getLog(PhantomjsManagerImpl.class);
+    /**
+     * System property holding the longest time one rendering may take, in milliseconds. Unset, not
+     * a number, zero or negative means no limit.
+     */
+    private static final String RENDER_TIMEOUT_PROPERTY = "phantomjs.render.timeout";
     /**
      * Stays null before initialize, and also on a non-Windows, non-macOS host where neither Linux
      * flag was set.
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Blocks until PhantomJS prints its first line; returns null instead of throwing when the
-     * process cannot be run or read.
+     * Blocks until PhantomJS prints its first line or the time limit set by
+     * RENDER_TIMEOUT_PROPERTY passes; returns null instead of throwing when the process cannot be
+     * run or read, or exceeds that limit.
      */
     @Override
     public String renderBase64(HttpServletRequest request, String url, int screenHeight, int screenWidth) throws BusinessException {
@@ -101,7 +110,8 @@
         AppContext.putSessionContext(sessionId, request.getAttribute("conditionSql"));
 
         try {
-            String base64 = PhantomjsManagerImpl.OSUtil.execAndGetInputString(command.toString());
+            long timeoutMillis = Long.getLong(RENDER_TIMEOUT_PROPERTY, 0L);
+            String base64 = PhantomjsManagerImpl.OSUtil.execAndGetInputString(command.toString(), timeoutMillis);
             return "data:image/jpg;base64," + base64;
         } catch (IOException e) {
             logger.error("", e);
@@ -144,14 +154,42 @@
             return IS_LINUX64;
         }
 
-        // runs the command and returns the first line of its output
+        // runs the command and returns the first line of its output, however long that takes
         public static String execAndGetInputString(String command) throws IOException {
+            return execAndGetInputString(command, 0L);
+        }
+
+        // as above, but a positive timeoutMillis kills the process and throws once it has passed
+        public static String execAndGetInputString(String command, final long timeoutMillis) throws IOException {
             // Only standard output is read and the process is destroyed after the first line, so
             // any further output is dropped; readLine gives null when nothing is printed.
-            Process process = Runtime.getRuntime().exec(command);
+            final Process process = Runtime.getRuntime().exec(command);
+            final AtomicBoolean expired = new AtomicBoolean(false);
+            Timer timer = null;
+            if (timeoutMillis > 0) {
+                timer = new Timer("exec-timeout", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        expired.set(true);
+                        process.destroy();
+                    }
+                }, timeoutMillis);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = reader.readLine();
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
             process.destroy();
+            // a killed process may leave a cut-off line behind, so the line is not trusted here
+            if (expired.get()) {
+                throw new IOException("process exceeded the limit of " + timeoutMillis + " ms");
+            }
             return line;
         }
 
